The route model reports how much energy a route used, but only as a raw total from start to end. That says little on its own: 80 Wh over a short ride and 80 Wh over a long one look the same. Screens and summaries that want to show riding efficiency have to divide by distance themselves, each with its own handling of missing readings and very short routes. The model should offer energy per kilometre, returning zero when the figures are missing or the route is too short to mean anything. Callers should be able to choose a different minimum distance.

Today the model has exactly one derived figure, getRouteConsumption. It subtracts endRouteWh from startRouteWh and returns 0.0 when either one is null. Everything else is stored and read back as set: totalDistance, the slopes and altitudes, the addresses. Any rate built from those values has to be computed outside the class. That is the gap. Energy over distance is the efficiency figure an electric bike rider cares about, and it needs only values the model already holds.

The inputs are getRouteConsumption for the energy and totalDistance for the distance. The model gives no unit for totalDistance. The battery model supplies the remaining-range figure in meters, through getRemainingDistanceInMeters, and the autonomy presenter puts the remaining distance and totalDistance side by side. So totalDistance is probably in meters too. I make that explicit with a comment on the field, and I convert with a private METERS_PER_KILOMETER of 1000 so no bare literal sits inside the formula.

The simplest version just divides and stops. The trouble is the start of a route. At start the energy reading is fixed, and endRouteWh stays null until a caller sets it, so the numerator is 0 until the end reading arrives. Once both readings exist on a short route, a few meters of distance turn any nonzero consumption into a huge value. A minimum distance keeps that out. I expose DEFAULT_MIN_DISTANCE_FOR_CONSUMPTION_RATE as a public constant of 100 meters. The no-argument getRouteConsumptionPerKilometer uses it, and an overload takes the minimum as a parameter. Overlaying screens get a sensible default, while a summary that wants a rate for any distance can pass 0.

I considered putting this in getRouteConsumption behind a flag, or changing its return. Callers already depend on that method giving total Wh with its 0.0 fallback, and its inline example of 500.0 minus 420.5 giving 79.5 has to stay true. A separate method leaves it untouched. I also thought about storing the rate as a field that callers update, as the other figures are handled. But a stored rate can drift from the values it came from. Computing it on demand from startRouteWh, endRouteWh and totalDistance keeps it consistent, the same way getRouteConsumption works.

The fallbacks match the existing method. The rate is 0.0 when startRouteWh, endRouteWh or totalDistance is null. It is also 0.0 when totalDistance is below the minimum, or when it is zero or negative. The last check matters when a caller passes 0 or a negative minimum, because otherwise a zero distance would divide by zero and give infinity or NaN. Returning a primitive float with 0.0 for "no figure" mirrors getRouteConsumption, so callers treat both figures the same way.

A negative consumption stays negative in the rate, because getRouteConsumption already returns start minus end without clamping. If the end reading is above the start, for example after regeneration or a charge during the ride, the rate reports negative Wh/km. I leave that as it is. It is honest about the data, and hiding it in one figure but not the other would be inconsistent.

Here is a worked example. With startRouteWh 500.0, endRouteWh 420.5 and totalDistance 15900, getRouteConsumption gives 79.5 today and still does. The new rate is 79.5 divided by 15.9, which is 5.0 Wh/km. With the same energy and a totalDistance of 50, the default call returns 0.0 because 50 is under the 100 meter minimum. getRouteConsumptionPerKilometer(0) returns 1590.0 for the same values. If endRouteWh has not been set, both methods return 0.0 whatever the distance.

Some comments become false and need mending. The class header says getRouteConsumption is the one derived figure, so it must name both figures and say that totalDistance is taken as meters. The note on endRouteWh says getRouteConsumption returns 0 while it is null, and now the rate does as well. The field comment on totalDistance records the unit the rate relies on. Nothing else in the class changes. setInitialValuesForRoute, the relay events, the state handling and every existing getter and setter behave as before, and no existing name changes. The controller that reads getMilisecondsSumPlaying, the addresses and getIdActivity is unaffected.

Tests should pin down several cases. The 500.0, 420.5, 15900 case gives 5.0. A distance below the default minimum gives 0.0, and the same values through the overload with 0 give the raw rate. A null endRouteWh, a null startRouteWh and a null totalDistance each give 0.0. A totalDistance of 0 with a minimum of 0 gives 0.0, not infinity or NaN. An end reading above the start gives a negative rate. Because RouteModel is a shared instance, such a test should call clearInstance before and after, and set the fields through the existing setters.

The change is small and sits entirely within the model's own job: it summarises the route from the numbers it already keeps. Two constants, two methods and three comment corrections cover it.

@@ -5,7 +5,9 @@
  * after reading the battery's starting figures. setState and the route*() methods publish
  * RouteModelEvents on a serialized relay; distance, slopes, altitudes, addresses and the pause and
  * play timings are plain fields that callers write and read through the accessors.
- * getRouteConsumption is the one derived figure.
+ * getRouteConsumption and getRouteConsumptionPerKilometer are the derived figures; the latter
+ * divides the former by totalDistance, taken as meters, once the route is long enough for a
+ * meaningful rate.
  */
 package es.sytara.bisite.tallazo.ebm_commons.models.reactive;
 
@@ -21,6 +23,17 @@
      ******************************************************************/
 
     private static final String TAG = "ROUTE_MODEL";
+
+    /**
+     * Meters in a kilometer, used to turn totalDistance into kilometers for the consumption rate.
+     */
+    private static final float METERS_PER_KILOMETER = 1000.0f;
+
+    /**
+     * Shortest route, in meters, for which getRouteConsumptionPerKilometer() gives a rate; over a
+     * few meters any consumption would turn into a meaningless figure.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_FOR_CONSUMPTION_RATE = 100.0f;
 
     // Enumeration for the state of the model.
     public final static int STOPPED = 0;
@@ -99,7 +112,8 @@
     private Float startRouteBatteryRemainingDistance;
 
     /**
-     * Null until a caller sets it, and getRouteConsumption returns 0 while it is null.
+     * Null until a caller sets it, and getRouteConsumption and getRouteConsumptionPerKilometer
+     * return 0 while it is null.
      */
     private Float endRouteWh;
 
@@ -115,6 +129,10 @@
      */
     private Float initialPercentageBattery;
 
+    /**
+     * Distance covered by the route in meters, null until a caller sets it;
+     * getRouteConsumptionPerKilometer divides the consumption by it.
+     */
     private Float totalDistance;
 
     private Float maxSlopeDistance;
@@ -572,6 +590,32 @@
         else return 0.0f;
     }
 
+    /**
+     * Energy spent per kilometer covered, in Wh/km, using
+     * DEFAULT_MIN_DISTANCE_FOR_CONSUMPTION_RATE as the shortest distance that gives a rate.
+     */
+    public float getRouteConsumptionPerKilometer(){
+        return getRouteConsumptionPerKilometer(DEFAULT_MIN_DISTANCE_FOR_CONSUMPTION_RATE);
+    }
+
+    /**
+     * Energy spent per kilometer covered, in Wh/km.
+     * @param minDistanceMeters Shortest totalDistance, in meters, for which a rate is given.
+     * @return 0.0 when either Wh reading or totalDistance is null, or when totalDistance is not
+     * positive or is below minDistanceMeters; otherwise getRouteConsumption over the kilometers.
+     */
+    public float getRouteConsumptionPerKilometer(float minDistanceMeters){
+        // Example: start 500.0 and end 420.5 over 15900 meters give 5.0; the same energy over 50
+        // meters gives 0.0 with the default minimum. An end above the start gives a negative rate.
+        if(startRouteWh == null || endRouteWh == null || totalDistance == null) {
+            return 0.0f;
+        }
+        if(totalDistance <= 0.0f || totalDistance < minDistanceMeters) {
+            return 0.0f;
+        }
+        return getRouteConsumption() / (totalDistance / METERS_PER_KILOMETER);
+    }
+
     public Long getMilisecondsWhenCurrenRouteSPSaved() {
         return milisecondsWhenCurrenRouteSPSaved;
     }
